AdCommandHandler only reacts to three fixed command keys. Any other key in a message is dropped silently, so a screen that needs its own command has to have it built into this class, which every ad using the handler then carries. The code that owns a handler should be able to attach its own reactions to message keys on that one handler, and detach them again when it goes away. It should be safe to do so while messages are arriving. The three existing commands must keep working as they do today, in the same entry order.

The handler walks over `event.entries`, skips an entry whose key is null, and compares each remaining key with three fixed values in a `when`. If none of them matches, control reaches an `else` branch with an empty body. An unknown key therefore has no effect at all, and the code that created the handler has no way to supply one. The comment above the `when` says the same thing: keys matching none are ignored.

That makes this class the only place where a command can be defined. The constructor accepts the identifiers, the timestamp and `taskParams`, but nothing that describes behaviour. A command that only one screen needs would have to become a fourth branch here and would then apply to every handler. I want the reaction to belong to the handler instance, so I add `addCommand` and `removeCommand`, which store functions by message key.

I considered passing a map of commands to the constructor instead. That fixes the set when the handler is created, although the screen that wants to react may be created later, and it offers no way to detach. It would also change a constructor that other code probably calls, possibly from Java, where Kotlin default arguments do not help by themselves. Two new methods leave the constructor as it is, and a handler on which nobody calls them has an empty table and behaves as before.

The second choice is where the added commands run. The empty `else` branch looks like the natural place, but it would create a trap. If someone adds a command under a key that one of the three branches already handles, the branch would win and the added command would never run, without any sign of why. Running added commands after the `when`, for every non-null key, avoids this. The built-in branch still runs first, and the added command runs in addition to it. The `else` branch then has no purpose, and a `when` used as a statement over a string does not need one.

Take a message with the single entry `mute` = `1`, assuming `mute` is none of the three fixed keys. Under the present lines the entry falls into the empty `else` and nothing happens. Under the new lines, a function attached with `addCommand("mute", command)` is called once and receives the whole message, so it can read the value `1` from the entries. If nothing is attached to `mute`, the lookup yields null, `orEmpty()` turns that into an empty list, and the entry is still ignored.

Now take a message whose entries are `mute` and then the key that leads to `taskParams?.performAction()`. Today only `performAction()` runs. With a command attached to `mute`, that command runs first and `performAction()` second, because the lookup sits inside the same loop and follows entry order. The attached function should not modify the entries, since the loop is still iterating over them, and I state that in the documentation of `addCommand`.

Messages may well arrive on a different thread from the one that attaches commands, although the thread is something I still have to check. I therefore use a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList` instances. Iterating such a list works on a snapshot, so a command can remove itself while it is running without breaking the loop. Kotlin's `getOrPut` on a concurrent map is safe when two threads add the first command for the same key. `ConcurrentHashMap` rejects null keys, so I bind the key to `commandKey` with an early return for null and use that value for both the `when` and the lookup.

Several functions can share a key, and they run in the order in which they were added. Replacing the earlier one would let two independent parts of a screen silently disable each other. `addIfAbsent` keeps a repeated call with the same function from running it twice. Removal compares functions by equality, so the caller has to keep the function it passed in; writing out an identical lambda again is not enough. An exception from an added command is not caught: it leaves `onMessage` and the later entries are not processed.

A test should pin down that an added command runs once per matching entry, that it runs after the built-in branch for the same key, and that it no longer runs after `removeCommand`. It should also cover adding the same function twice, a command that removes itself while running, an entry with a null key, and an unknown key with nothing attached.

@@ -2,7 +2,8 @@
  * Dispatches commands that arrive as key/value messages. One command reports the whole message,
  * plus this ad's identifiers, as JSON to the interstitial event reporter. Another sets
  * actionRequested on the interstitial fragment, and a third asks the task parameters to perform
- * their action.
+ * their action. The owner of a handler can add further commands for any message key; these belong
+ * to that handler only.
  */
 package com.kwai.network.core
 
@@ -10,6 +11,8 @@
 import com.StringDecoder
 import com.kwai.network.feature.interstitial.kwai.KwaiInterstitialFragment
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AdCommandHandler(
     val adResourceId: String?,
@@ -19,12 +22,37 @@
     val taskParams: TaskParams?
 ) : AdClickListener {
 
+    // Added commands by message key. Both collections are safe to change from another thread, or
+    // from a running command, while a message is being dispatched.
+    private val addedCommands =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<(MapFieldMessage) -> Unit>>()
+
+    /**
+     * Runs [command] with the whole message for every entry whose key is [key]. If the key also
+     * belongs to a built-in command, the built-in one runs first. Commands sharing a key run in the
+     * order they were added, and adding the same command again for a key has no effect.
+     *
+     * The command must not modify the entries of the message.
+     */
+    fun addCommand(key: String, command: (MapFieldMessage) -> Unit) {
+        addedCommands.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(command)
+    }
+
+    /**
+     * Stops running [command] for [key]. It must be the same function that was passed to
+     * [addCommand]. Built-in commands cannot be removed.
+     */
+    fun removeCommand(key: String, command: (MapFieldMessage) -> Unit) {
+        addedCommands[key]?.remove(command)
+    }
+
     override fun onMessage(event: MapFieldMessage) {
         event.entries?.forEach {
-            if (it.key == null) return@forEach
+            val commandKey = it.key ?: return@forEach
             // Each entry's key is matched on its own. A message carrying several command keys runs
-            // every matching branch in entry order, and keys matching none are ignored.
-            when (it.key) {
+            // every matching branch in entry order. Commands added for a key run after its branch,
+            // and keys with neither are ignored.
+            when (commandKey) {
                 StringDecoder.decode(30806) -> {
                     JSONObject().apply {
                         event.entries?.forEach { (key, value) ->
@@ -64,10 +92,10 @@
                 StringDecoder.decode(30812) -> {
                     taskParams?.performAction()
                 }
+            }
 
-                else -> {
-
-                }
+            for (command in addedCommands[commandKey].orEmpty()) {
+                command(event)
             }
         }
     }
